The three prepare methods each carry their own copy of the same opening steps (set Label, empty GroupList, stop when no parent ensemble is set) and of the same field-by-field assembly of a group. Any change to how grouping starts, or to how a group is filled in, has to be repeated three times and can easily drift. Each rule should be written once, so that every method shows only what is particular to it. The class comment should also describe Label correctly. Callers must notice nothing: labels, groups, their order, descriptions, keys and failures stay as they are.

Every prepare method opens with the same ritual: assign Label, call GroupList.clear(), test m_parentEnsemble against null and return if there is none. The only thing that differs between the three is the label, which comes from a bare literal in two of them and from tablename and colname in the third. Each then builds its groups by creating a GroupInfo, filling GroupEnsemble and GroupDescription and appending it to GroupList. That is two rules, each spelled out three times.

The copies have already begun to differ in small ways. prepareNoGrouping wraps its single group in a bare block that serves no purpose beyond scoping grp. The integer method puts a blank line between the clear and the null test, and fills GroupValue before the ensemble. None of this is a bug, but a reader has to compare the copies line by line to learn that the differences mean nothing.

The class comment shows the cost too. It says every prepare method clears Label, yet prepareGroupsBasedOnInteger sets Label from the table and column names before it even looks at the parent. Once the start exists in a single place, the comment can say what actually happens: Label is set, the list is emptied, and the method stops if no parent is there.

I split the repetition into two private helpers. beginGrouping takes the label, assigns it, clears the list and returns whether a parent is set, so each caller keeps an explicit early return. addGroup takes an ensemble and a description, appends the finished group and returns it. Returning it matters only to the integer method, which is the one place that has a key to store in GroupValue.

I considered passing the key to addGroup as a third argument. Then the two methods without a key would have to pass -999 themselves, spreading the marker value into places that have no interest in it. Leaving the GroupInfo default alone and letting the one method with a real key overwrite it is smaller, and it keeps the comment in prepareNoGrouping about GroupValue staying -999 true.

The catch blocks are also alike, and it is tempting to fold them in as well. That would mean handing each method body to a wrapper as some callable that may throw a checked exception, and the early returns would turn into returns from a lambda. For a few lines per method that makes the code harder to follow, so I leave error handling in each method. The helpers are called inside the existing try blocks, so anything thrown in them is caught where it is caught today.

Order is what I have to be careful about. Today a group is appended only after its ensemble and description are both ready. If creating the child for the second run throws, the first group stays in GroupList and the second never gets in. With addGroup, the child is created first and the description is evaluated as an argument, so both are finished before the append happens. A failure at the same point therefore leaves the same partial list. In the integer method GroupValue is now assigned just after the append instead of before it, but that is a plain int assignment that cannot fail, so no caller sees a group without its key once the method ends.

The integer method also tests uniques.size() < 1 and returns. Looping over an empty list does nothing and then falls out of the try, so the result is the same without the test, and I drop it. The remark that Label keeps its value when there are no distinct values is still useful, so it moves to the loop. A null list would raise a NullPointerException either way, first from size() and afterwards from the loop itself.

A concrete case for the count method: a parent with 25 traces and a groupSize of 10. The present loop visits traceIndex 0, 10 and 20, creates a child for each, and appends three groups whose descriptions are built from traceIndex + 1 and traceIndex plus the child's own trace count. The new loop has the same header and visits the same three starts, and the description expression is the same apart from reading the count through child instead of grp.GroupEnsemble. If the last child holds 5 traces, the two numbers for it are 21 and 25 both before and after.

For the integer method, suppose the distinct values are 3 and 7. Today that gives two groups in that order with GroupValue 3 and 7, and the new lines give the same. With no parent set, Label still takes the text built from the two names, the list ends up empty and the method returns before asking for any distinct values, because beginGrouping assigns the label before it reports on the parent.

On compatibility, several panels and widgets create this class with its no-argument constructor, and some hand the instance out through getGroupManager. No public signature or field changes, so they keep compiling and reading the same data. I make the helpers private because they are only steps of a prepare call and mean little on their own. It also means that a subclass, if there is one, cannot override or clash with them by accident.

Tests should pin down what could slip in a change like this. Calling any prepare method without a parent should leave GroupList empty, with Label still set for the integer one. prepareNoGrouping should give one group whose GroupEnsemble is the very same object as the parent. Calling one method after another should replace the earlier groups, not add to them. Finally, the keys in the integer case should match the distinct values in order, and an empty set of values should give no groups and no exception.

@@ -1,7 +1,8 @@
 /*
  * Splits a parent ensemble into groups, each a GroupInfo holding its own ensemble, a description
  * and an optional integer key. setParentEnsemble must come first, because every prepare method
- * clears Label and GroupList and then stops with no groups when no parent is set. The three
+ * sets Label and empties GroupList through beginGrouping and then stops with no groups when no
+ * parent is set. The three
  * prepare methods make one group for the whole parent, runs of consecutive traces, or one group
  * per distinct value of a header column.
  */
@@ -49,6 +50,28 @@
         }
     }
 
+    /**
+     * Common start of every prepare method: takes over the label, drops the groups of the previous
+     * call and tells whether there is a parent to build new groups from.
+     */
+    private boolean beginGrouping(String label) {
+        Label = label;
+        GroupList.clear();
+        return m_parentEnsemble != null;
+    }
+
+    /**
+     * Appends one group to GroupList. The group is returned so that a caller with a key can store
+     * it in GroupValue, which otherwise keeps its default.
+     */
+    private GroupInfo addGroup(Ensemble ensemble, String description) {
+        GroupInfo grp = new GroupInfo();
+        grp.GroupEnsemble = ensemble;
+        grp.GroupDescription = description;
+        GroupList.add(grp);
+        return grp;
+    }
+
     public String description(int itemIndex) {
         String desc = "";
         try {
@@ -64,19 +87,12 @@
     public void prepareNoGrouping() throws Exception {
         try {
 
-            Label = "";
-            GroupList.clear();
-            if (m_parentEnsemble == null)
+            if (!beginGrouping(""))
                 return;
 
-            {
-                GroupInfo grp = new GroupInfo();
-                // The single group shares the parent object itself, not a child ensemble, and its
-                // GroupValue stays -999.
-                grp.GroupEnsemble = m_parentEnsemble;
-                grp.GroupDescription = "";
-                GroupList.add(grp);
-            }
+            // The single group shares the parent object itself, not a child ensemble, and its
+            // GroupValue stays -999.
+            addGroup(m_parentEnsemble, "");
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             // The failure is recorded and still passed to the caller, unlike in setParentEnsemble
@@ -89,9 +105,7 @@
 
         try {
 
-            Label = "";
-            GroupList.clear();
-            if (m_parentEnsemble == null)
+            if (!beginGrouping(""))
                 return;
 
             // The size is clamped to 10..1000: a request of 4 becomes 10, 5000 becomes 1000, and
@@ -100,12 +114,10 @@
             // Group starts step by groupSize: with 25 traces and size 10 they are 0, 10 and 20,
             // giving three groups.
             for (int traceIndex = 0; traceIndex < m_parentEnsemble.traceCount(); traceIndex += groupSize) {
-                GroupInfo grp = new GroupInfo();
-                grp.GroupEnsemble = Tools_Ensemble.createChildEnsemble(m_parentEnsemble, traceIndex, groupSize);
+                Ensemble child = Tools_Ensemble.createChildEnsemble(m_parentEnsemble, traceIndex, groupSize);
                 // The end of the range uses the child's own trace count, so it matches however
                 // many traces the child received.
-                grp.GroupDescription = Integer.toString(traceIndex + 1) + "" + Integer.toString(traceIndex + grp.GroupEnsemble.traceCount());
-                GroupList.add(grp);
+                addGroup(child, Integer.toString(traceIndex + 1) + "" + Integer.toString(traceIndex + child.traceCount()));
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -117,23 +129,15 @@
 
         try {
 
-            Label = tablename + "" + colname;
-            GroupList.clear();
-
-            if (m_parentEnsemble == null)
+            if (!beginGrouping(tablename + "" + colname))
                 return;
 
             ArrayList<Integer> uniques = Tools_Ensemble.getUniqueHeaderArray(m_parentEnsemble, tablename, colname);
             // No distinct values leaves no groups, but Label keeps the value set above.
-            if (uniques.size() < 1)
-                return;
-
             for (int uniqueVal : uniques) {
-                GroupInfo grp = new GroupInfo();
+                Ensemble child = Tools_Ensemble.createChildEnsemble(m_parentEnsemble, tablename, colname, uniqueVal);
+                GroupInfo grp = addGroup(child, String.format("", uniqueVal, child.traceCount()));
                 grp.GroupValue = uniqueVal;
-                grp.GroupEnsemble = Tools_Ensemble.createChildEnsemble(m_parentEnsemble, tablename, colname, uniqueVal);
-                grp.GroupDescription = String.format("", uniqueVal, grp.GroupEnsemble.traceCount());
-                GroupList.add(grp);
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
